MonitorSettings.getSettings() runs on every read of the monitoring settings. Startup code asks for it several times in a row, for example once per crash-day value, and log writing asks for it too. Each call parses the whole cached settings response with org.json. It then turns the monitor_settings part back into text, builds a new Gson and parses that text a second time. This is wasted work on a path that runs often. Reading the settings should parse the cached response only once per call, with no text round-trip. The returned values and fallbacks must stay exactly as they are.

Every call to getSettings() first tries parseSettingsFromCache(), and that method is where the time goes. It calls CommonCoreData.getInstance().getSettingsResponse() twice, once for the emptiness check and once to feed the JSONObject constructor. It tokenises the entire response into an org.json tree and walks data, settings and monitor_settings with optJSONObject. Then it calls valuesObject.toString(), which serialises that subtree back into a fresh string. Finally it constructs a new Gson and hands it the string, so the same characters are tokenised a second time. Gson's constructor is not free either, because it assembles its list of type adapter factories on each construction.

The callers make this worse. Startup code calls getSettings() separately for monitorGameCrashDaysFirst and for monitorGameCrashDaysUpdate, and again to build the crash configuration. The log writer pulls vlogSettings from it as well. Each of those calls repeats the full double parse of a response that probably holds far more than the monitor block.

I want one tokenisation pass per call and no text round-trip. Gson is already a dependency here, and it can bind straight from a tree. GSON.fromJson(response, JsonObject.class) parses the response once into a Gson JsonObject. GSON.fromJson(valuesObject, MonitorSettings.class) then binds the subtree through a tree reader without producing any intermediate string. That lets the org.json import go entirely, since nothing else in the file uses JSONObject. A single private static final Gson instance replaces the per-call construction. Gson is thread-safe and holds no per-parse state, so sharing it across concurrent getSettings() calls is sound.

I considered keeping org.json for the walk and only reusing the Gson. That still leaves the toString() plus reparse, which is the larger cost. I also considered keeping the last parsed MonitorSettings and returning it while the response string is unchanged. That changes the contract, though. Callers currently get a fresh, independently mutable instance each time. Mutable public fields such as crashPackageNames would then be shared across callers. So I stay with making each parse cheaper rather than skipping it. I also leave the default crash arrays alone. Gson runs the field initializers through the no-arg constructor, and that is exactly what makes missing keys keep their defaults.

The walk needs one small helper, childObject(parent, key). It returns null for a null parent, and for a child that is missing, JSON null or not an object. Otherwise it returns the child as a JsonObject. This mirrors optJSONObject exactly. A missing key gives Gson's get() null, and a JSON null value gives JsonNull, whose isJsonObject() is false. Both fall out as null, just as optJSONObject returns null for them today. Chaining the helper three times replaces the nested ternaries and keeps the null-propagation rule in one place.

Now the fallback cases. A null or empty response still skips parsing and returns null. The response is now read once into a local, so the emptiness check and the parse see the same string. Before, the value could in principle change between the two reads. A response whose top level is an array makes fromJson(String, JsonObject.class) throw JsonSyntaxException. That is caught, just as org.json's constructor throwing was caught, so the method still returns null. The literal text "null" reads as JsonNull rather than a JsonObject, so fromJson throws JsonSyntaxException, which the same catch turns into null. Any exception inside binding is still swallowed by the same catch. One difference is worth naming. Gson insists the whole document is consumed, while org.json ignores trailing characters after the closing brace. A well-formed server response is unaffected. A response with garbage after the object would now fall through to SettingsJsonParser instead of being read from memory. That fallback exists precisely for a cache that does not parse.

Take the example {"data":{"settings":{"monitor_settings":{"vlog_settings":{"vlog_level":3}}}}}. Today it is parsed into an org.json tree, and the inner object is printed back to {"vlog_settings":{"vlog_level":3}}. A new Gson then reparses that text and yields level 3, logExpDays 14, perSize 2097152. With the change, the response is parsed once into a JsonObject and the subtree is bound directly. The values are the same: level 3, logExpDays 14 and perSize 2097152, with apmSettings still carrying the nine default package prefixes. A second example is {"data":{"settings":{"monitor_settings":"off"}}}. Both versions find that monitor_settings is not an object, return null, and let getSettings() consult SettingsJsonParser.

Number handling should be unchanged in practice. Gson's tree keeps numbers as lazily parsed text, and the tree reader feeds them to the int and boolean adapters the same way a string reader would. A value like 7.0 for monitorGameCrashDaysFirst is accepted as 7 either way.

The comments need small touches. The Javadoc on parseSettingsFromCache should say the response is read and parsed once and the subtree is bound directly. The inline comment about missing keys keeping field defaults stays true, since binding still goes through the no-arg constructor. The comment in getSettings() about in-memory precedence is unaffected, because the order of the three sources does not change.

A test should cover four cases. First, a full response with a partial monitor_settings object yields the JSON values plus field defaults. Second, a non-object at each of the three levels returns null from the cache step. Third, an empty or non-object response falls back to the parser and then to the default instance. Fourth, two consecutive getSettings() calls return distinct instances with equal contents.

@@ -12,15 +12,20 @@
 import com.bytedance.ttgame.tob.common.host.framework.cache.SettingsJsonParser;
 import com.bytedance.ttgame.tob.common.host.framework.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import org.json.JSONObject;
-
 public class MonitorSettings {
     public static final String SETTINGS_NAME = "monitor_settings";
+    /**
+     * Shared across calls: Gson is thread-safe, and building one per read of the settings costs
+     * more than the parse of the small monitor_settings object itself.
+     */
+    private static final Gson GSON = new Gson();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static MonitorSettings getSettings() {
@@ -47,29 +52,42 @@
     /**
      * Returns null when the response is null or empty, when any of the data, settings or
      * monitor_settings levels is missing or not an object, and when the JSON fails to parse; the
-     * exception is swallowed.
+     * exception is swallowed. The response is read once and tokenised once into a Gson tree, and the
+     * monitor_settings subtree is bound directly, without printing it back to text and reparsing.
      */
     private static MonitorSettings parseSettingsFromCache() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "16b073dfaab6155bc086862f658ef68a");
         if (result != null) {
             return (MonitorSettings) result.result;
         }
-        if (StringUtil.isNotNullOrEmpty(CommonCoreData.getInstance().getSettingsResponse())) {
+        String response = CommonCoreData.getInstance().getSettingsResponse();
+        if (StringUtil.isNotNullOrEmpty(response)) {
             try {
-                JSONObject settingsObject = new JSONObject(CommonCoreData.getInstance().getSettingsResponse());
-                JSONObject wrapperObject = settingsObject.optJSONObject("data");
-                JSONObject rootObject = wrapperObject != null ? wrapperObject.optJSONObject("settings") : null;
-                JSONObject valuesObject = rootObject != null ? rootObject.optJSONObject(SETTINGS_NAME) : null;
+                JsonObject settingsObject = GSON.fromJson(response, JsonObject.class);
+                JsonObject wrapperObject = childObject(settingsObject, "data");
+                JsonObject rootObject = childObject(wrapperObject, "settings");
+                JsonObject valuesObject = childObject(rootObject, SETTINGS_NAME);
                 if (valuesObject != null) {
-                    Gson gson = new Gson();
                     // Keys missing from the JSON keep their field defaults, so a partial object
                     // such as {"vlog_settings":{}} still yields logExpDays 14.
-                    return gson.fromJson(valuesObject.toString(), MonitorSettings.class);
+                    return GSON.fromJson(valuesObject, MonitorSettings.class);
                 }
             } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the child object under key, or null when the parent is null or the child is missing,
+     * JSON null or not an object.
+     */
+    private static JsonObject childObject(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement child = parent.get(key);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
     }
 
     @SerializedName("vlog_settings")
